When an http address has to be upgraded because cleartext traffic is not allowed, only the scheme is swapped. If the address names the http default port explicitly (":80"), the upgraded address keeps it. The result asks for TLS on port 80, which will almost never answer, so receipts sent to such an address fail once the upgrade happens.

The upgraded address should use the https default port whenever the original only named the http default. Any other explicit port, and the host, user info, path, query and fragment, should stay exactly as given.

Today `upgradeToHttpsIfNeeded` parses the string and leaves anything that is not http untouched. On API 24 and above it asks `NetworkSecurityPolicy` whether cleartext is allowed for the host, and on API 23 whether it is allowed at all. When it is not, it calls `convertToHttps`. That method does `uri.buildUpon().scheme(SCHEME_HTTPS)` and nothing else, and its comment says host, port, path and query stay the same. Swapping only the scheme is right for most addresses. It is wrong when the authority names port 80 explicitly.

Here is an example. Take an http address whose authority ends in ":80" and whose path is "/receipt", on a device where cleartext is blocked. Today the result is the same address with "https" in front and ":80" still in the authority. The connection then tries a TLS handshake against the plain http listener. With the new code the result has "https", the authority without ":80", and the same "/receipt" path, so the connection goes to 443. An address with an explicit ":8080" is still upgraded with ":8080" kept. An address with no port is unaffected.

The receipt URL builder hands its fully built string to this method. So any receipt endpoint configured with an explicit ":80" would break as soon as a device enforces cleartext restrictions. The fix belongs in the conversion itself, not in the caller.

The code suggests one other approach: rebuild the authority from `uri.getEncodedUserInfo()`, `uri.getHost()` and `uri.getPort()`. I prefer not to. Rebuilding means reproducing the encoding of user info and the brackets of IPv6 literals, and any mismatch would quietly change an address that only needed its port removed. Instead I take `uri.getEncodedAuthority()` and cut it at its last ':'. I do this only when `uri.getPort()` reports 80, which means a port is present. In that case the last ':' is always the port separator, even for a bracketed IPv6 host like "[::1]:80" and even when user info holds a ':' before the '@'. The cut authority is set with `Uri.Builder.encodedAuthority`, so the encoded form passes through unchanged. That includes percent escapes in user info.

Some edge cases need checking. `getPort()` parses the digits as an integer, so ":080" also counts as the default port, and cutting at the separator removes it correctly. An opaque address like "http:something" passes `isHttp`, but its port is -1, so only the scheme changes, as today. `removePort` still returns its input when there is no ':'. That guard should never trigger given the port check, but it keeps the helper safe by itself. I do not touch addresses that already use https with ":443", or http addresses with ports other than 80. Those ports were chosen on purpose, and guessing otherwise would be wrong.

The changes are small and all serve this one purpose. Two constants name the http default port and the port separator, instead of bare literals. `convertToHttps` builds from a `Uri.Builder` and replaces the authority when the default port is explicit. Its comment, which would otherwise be false, now says that an explicit port 80 is dropped. Two private helpers sit after the cleartext checks: one tests for the explicit default port, one strips the port from an encoded authority. The Korean javadoc of the public method gains two sentences about the port. That is the only visible change for callers, and it applies only to upgraded addresses.

The log line still prints the original `uri` and the final string, so a dropped port shows up in debug output. Nothing about when an upgrade happens changes. The `isHttp` check and the API-level branches stay as they are.

A test should run under API 23 with cleartext globally disabled, or under API 24+ with the host blocked. It should confirm four things: an address ending in ":80" before the path comes back as https with no port and the same path, query and fragment; ":8080" is kept; a bracketed IPv6 host with ":80" keeps its brackets; and user info containing escapes is byte-for-byte preserved. A second case with cleartext permitted should confirm that an explicit ":80" http address is returned untouched, because the port logic must apply only on the upgrade path.

@@ -16,9 +16,14 @@
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final char PORT_SEPARATOR = ':';
+
     /**
      * cleartext traffic(http)이 허용된 경우 (API 23 미만이면 항상) url을 그대로 반환합니다.
      * 그렇지 않은경우 http(cleartext traffic)을 허용하지 않는 상태이므로 https로 바꾸어 반환합니다.
+     * 이때 url에 http 기본 포트(80)가 명시되어 있으면 https 기본 포트가 사용되도록 포트를 제거합니다.
+     * 그 밖의 포트는 그대로 유지됩니다.
      *
      * @param url 변환을 시도할 url주소
      * @return 변환된 url주소 (변환이 필요없다면 입력된 url주소를 그대로 반환)
@@ -48,8 +53,13 @@
     }
 
     private static String convertToHttps(final Uri uri) {
-        // Only the scheme changes; host, port, path and query stay the same.
-        String httpsUrl = uri.buildUpon().scheme(SCHEME_HTTPS).build().toString();
+        // The scheme changes, and an explicit http default port (80) is dropped so that the https
+        // default port is used; host, user info, other ports, path and query stay the same.
+        Uri.Builder builder = uri.buildUpon().scheme(SCHEME_HTTPS);
+        if (hasExplicitDefaultHttpPort(uri)) {
+            builder.encodedAuthority(removePort(uri.getEncodedAuthority()));
+        }
+        String httpsUrl = builder.build().toString();
         PushLog.d(TAG, String.format("Change HTTP(%s) to HTTPS(%s)", uri.toString(), httpsUrl));
         return httpsUrl;
     }
@@ -66,6 +76,25 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
+    private static boolean hasExplicitDefaultHttpPort(final Uri uri) {
+        return uri.getPort() == DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * authority 끝의 포트 부분(":port")을 제거합니다. 포트가 있는 authority에 대해서만 호출합니다.
+     * 포트가 있으면 마지막 ':' 가 포트 구분자이므로 IPv6 주소([::1]:80)나 user info도 그대로 유지됩니다.
+     *
+     * @param encodedAuthority 포트를 포함한 인코딩된 authority
+     * @return 포트가 제거된 인코딩된 authority
+     */
+    private static String removePort(final String encodedAuthority) {
+        int separator = encodedAuthority.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            return encodedAuthority;
+        }
+        return encodedAuthority.substring(0, separator);
+    }
+
     private HttpsUrlConverter() {
     }
 }
